JsonStringBuilder can only give up its finished text as a String, a full second copy of the document. Let callers send the built JSON directly to a java.io.Writer, so that large payloads bound for a stream or file need no throwaway String.

The only method here that returns the finished text is toString, which calls new String(this.value, 0, this.size) and so copies every written char. If the destination is a Writer, that String exists only to be passed on and dropped, and for a large document it costs a second allocation about as big as the text. Using the array instead is not safe for outside code: value is public, but its own comment says only indices below size hold written text, and size is private. A caller holding value therefore cannot tell where the JSON ends.

I want a method on the builder that hands the first size chars of value to a Writer supplied by the caller. Exposing size through an accessor would also close the gap, but each caller would then have to pair the array with the right count, and value is replaced when reserve grows it, so a reference kept too long goes stale. Keeping both reads inside one method avoids that. Writer already has write(char[], int, int), so no loop or extra buffer is needed here.

Take a builder holding the four chars "ab" with its quotes, in an array of, say, 16. Today toString allocates a four-char String, which the caller then writes; writing value directly would send all 16 chars, twelve of them not part of the text. With the new method the Writer receives exactly those four chars and no String is made. With size 0 it receives a zero-length write, so nothing comes out.

The method changes neither size nor value, so appending can go on and a second call sends the whole text again from the start. It leaves flushing and closing to the caller, who owns the Writer, and lets IOException through. toString stays as it is. A test should compare a StringWriter's content with toString for an empty builder, for a short text, and after enough appends to force the array to grow.

@@ -7,6 +7,8 @@
  */
 package o;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Arrays;
 
 public final class JsonStringBuilder implements getGlobalVisibleRect {
@@ -14,6 +16,8 @@
     private int size;
     /**
      * Public, and replaced whenever reserve grows it; only indices below size hold written text.
+     * size itself is private, so code outside this class takes that text through toString or
+     * writeTo.
      */
     public char[] value = getOutlineSpotShadowColor.MediaBrowserCompat$CustomActionResultReceiver.MediaBrowserCompat$CustomActionResultReceiver();
 
@@ -115,6 +119,18 @@
         return new String(this.value, 0, this.size);
     }
 
+    /**
+     * Writes the text built so far to out, straight from the backing array, so a large document
+     * needs no intermediate String. The builder keeps its text and can be appended to afterwards;
+     * out is neither flushed nor closed.
+     *
+     * @throws IOException if out fails to take the chars
+     */
+    public final void writeTo(Writer out) throws IOException {
+        // Only the first size chars are text; the rest of the array is spare room.
+        out.write(this.value, 0, this.size);
+    }
+
     // Makes room for count more chars after position and returns position.
     private final int reserve(int position, int count) {
         // Grows when required reaches the current length, not only when it exceeds it. The new
